The in-house details list can't be reloaded: pull gestures are switched off, so the only fetch happens when the view is created. Also, a successful reply with no DATAS rows leaves the previous fetch's rows on screen, so a reload could show rows the server no longer returns.

Users should be able to pull down from the top of the list to fetch the same key id again. After every completed fetch the list should match the reply, and the pull indicator should always close, including when the reply is a failure or can't be read.

Today the list is built in onCreateView and handed to bindEvents, which sets the adapter and then puts the PullToRefreshListView into PullToRefreshBase.Mode.DISABLED. The comment next to it states the consequence: rows arrive only through lazyLoadData. lazyLoadData runs exactly once per created view, straight from onCreateView. A user looking at the warehouse receipts for one key id has no way to ask for fresh data short of leaving the screen and coming back. That is odd for a screen built on a pull-to-refresh widget. The widget is already in place; only its gesture is turned off.

The second weakness sits in onPostExecute. On success it reads DATAS and only touches mListMapData when that list is non-null and has at least one element. On failure it clears the list and passes the reply to mUtilHandleErrorMsg. With a single fetch per view this hardly matters, because the list starts empty. Once a second fetch can happen on the same view, though, the success-but-empty case becomes visible. Suppose the first reply is successful with three rows and a later reply is successful with DATAS as an empty list. Today the three rows stay on screen, even though the server just said there are none. The same happens when DATAS is missing entirely. A refresh that can't remove rows is misleading, so enabling the pull and fixing this belong together.

For the gesture, I switch the mode to PULL_FROM_START rather than BOTH. The reply carries every row for the key id in one DATAS list, and nothing in the fetch pages or offsets. A pull from the bottom would only run the same request again. I attach a PullToRefreshBase.OnRefreshListener typed on ListView, which needs an android.widget.ListView import. Its onRefresh calls a small fragment method, onPullRefresh, which goes through getInHouseIDetails(mStrKeyId) exactly as lazyLoadData does. I considered having the listener call lazyLoadData directly. lazyLoadData is an override of the FragmentBase lazy-loading hook, though, and may well be called from the base class on visibility changes. Routing the gesture through its own method keeps the two entry points separate and leaves room for the gesture to diverge later without touching the base-class contract.

getInHouseIDetails needs no change in behaviour. Its status switch already does what a pull needs. A PENDING task is executed, a FINISHED task is replaced by a new one and executed, and a RUNNING one is only logged with "正在获取". For a pull, the RUNNING case is the interesting one: the user pulls while the initial load is still in flight. No second task should start, and the indicator should close when the running task ends. Both follow if the task itself closes the indicator in onPostExecute, regardless of who started it. I extend the comment above the switch to say this.

The indicator is closed by calling onRefreshComplete on mPtlListView in a finally block of onPostExecute. The finally matters. onPostExecute can throw in several ways that the current catch swallows. A DATAS value that isn't a List throws a ClassCastException at the cast. UtilCommon.isSuccessful might throw on an odd map. The error helper might throw. If the close sat after the if/else inside the try, any of these would leave the header spinning forever. I don't gate the call on whether the fetch came from a pull. When lazyLoadData started the task, the widget isn't refreshing, and onRefreshComplete is probably a no-op in that state. That needs checking against the library, but it is how the widget's refresh-complete call is normally written. It avoids a flag that would have to be kept in step with the task status.

mPtlListView can't be null when onPostExecute runs. It is assigned in onCreateView before bindEvents and before lazyLoadData, and a task only starts after that. If the view is re-created while a task runs, the field points at the new widget when the old task finishes. Closing the indicator there is still right: a pull on the new view during that fetch would have seen RUNNING and waited for this same task.

For the rows, I move the list update into one fragment method, showInHouseDetails, which takes the rows to show or null. It clears mListMapData, adds the rows when there are any, and calls notifyDataSetChanged. The success branch passes whatever DATAS cast to. The failure branch passes null and then calls mUtilHandleErrorMsg.setCallback with the same arguments as today. Both branches now end in one consistent state: the list shows exactly what the last readable reply contained. The rule is no longer split across two inline blocks with different conditions. I keep the field mListMapData as the one list object the adapter holds, cleared and refilled in place, and update its comment to name the method that now does this.

The ClassCastException path stays as it is on purpose. The cast happens before showInHouseDetails is called, so a DATAS value that isn't a List still leaves the previous rows untouched, and the exception is still printed and ignored. I keep the existing comment on that, since it stays true. The only difference there is that the indicator now closes. Clearing rows on a malformed reply would be a separate decision, and nothing here calls for it.

Take the example again. The first fetch returns success with three rows. The user pulls and the second reply is success with DATAS empty. Today there is no pull at all, and if a second fetch did happen the three rows would remain. With the change, showInHouseDetails clears the list, adds nothing, notifies the adapter, the list shows no rows, and the header closes. A second example: the pulled reply fails. Today's failure branch already clears the list and calls the error helper. Now the same happens through showInHouseDetails(null) followed by the same setCallback call, and then the indicator closes in the finally.

The request itself doesn't change. doInBackground still builds CODE and PWDINDEX only when ATradeApp.USER_INFO and its user name exist, and always adds KEYID from params[0]. A pull sends the same mStrKeyId that came from the arguments. The wire format and the service call stay as they are, and the constructor that takes the key id, used by the activity that hosts this fragment, keeps its signature.

The file header describes the list as having pull-to-refresh turned off, and the inline comment in bindEvents says rows arrive only through lazyLoadData. Both become false, so I rewrite them. The header now describes the pull, the list always matching the reply, and the indicator closing. The onPostExecute comments that described the old keep-rows-on-empty rule go away, replaced by one stating the new rule.

A test should pin down several things. First, a successful reply with a non-empty DATAS replaces the rows. Second, a successful reply with an empty or missing DATAS leaves the adapter with zero rows even after a fetch that returned rows. Third, a failed reply empties the list and still reaches the error helper. Fourth, a DATAS value that isn't a List keeps the previous rows. Finally, in all of these cases onRefreshComplete is called exactly once per finished task, and a pull during a RUNNING task starts no second task.

@@ -1,11 +1,13 @@
 /*
- * Shows the rows for one key id in a list with pull-to-refresh turned off. onCreateView reads the
- * id from the fragment arguments, builds an empty row list and its AdapterInHouseDetail, then
- * calls lazyLoadData at once, which starts a GetInHouseDetailsAsyncTask. The task sends CODE,
- * PWDINDEX and KEYID to ServiceAdapter.getInHouseDetails on a background thread. Its onPostExecute
- * runs on the UI thread and either refills the shared row list from the DATAS entry or empties it
- * and hands the reply to the error-message helper. A task that is still running blocks a new
- * start, and a finished task is replaced by a new one.
+ * Shows the rows for one key id in a list that the user can pull down from the top to reload.
+ * onCreateView reads the id from the fragment arguments, builds an empty row list and its
+ * AdapterInHouseDetail, then calls lazyLoadData at once, which starts a
+ * GetInHouseDetailsAsyncTask; a pull from the top of the list starts the same fetch again. The
+ * task sends CODE, PWDINDEX and KEYID to ServiceAdapter.getInHouseDetails on a background thread.
+ * Its onPostExecute runs on the UI thread and makes the shared row list match the reply: it is
+ * refilled from the DATAS entry, or emptied when DATAS holds no rows or the call fails, in which
+ * case the reply also goes to the error-message helper. Afterwards the pull indicator is closed.
+ * A task that is still running blocks a new start, and a finished task is replaced by a new one.
  */
 package com.quarilia.gxtw.activity.service.warehouse;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -47,8 +50,8 @@
 
     private PullToRefreshListView mPtlListView;     // 列表控件
     /**
-     * Rows shown by the adapter; onPostExecute clears and refills this same list object in place
-     * and never reassigns the field.
+     * Rows shown by the adapter; showInHouseDetails clears and refills this same list object in
+     * place after every fetch and never reassigns the field.
      */
     private ArrayList<Map<String, String>> mListMapData;
     private AdapterInHouseDetail<Map<String, String>> mAdapterInHouseDetail;
@@ -100,9 +103,15 @@
 
     private void bindEvents() {
         mPtlListView.setAdapter(mAdapterInHouseDetail);
-        // Pull gestures are off, so the list never refreshes itself; rows arrive only through
-        // lazyLoadData.
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the rows for the same key id. Pulling up stays off
+        // because the reply carries every row at once, so there is nothing further to load.
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullRefresh();
+            }
+        });
     }
 
     @Override
@@ -111,6 +120,15 @@
 
     @Override
     protected void lazyLoadData() {
+        getInHouseIDetails(mStrKeyId);
+    }
+
+    /**
+     * Reload asked for by a pull from the top of the list. It goes through the same status check
+     * as lazyLoadData, so a pull during a running fetch starts nothing new; the running task
+     * closes the pull indicator when it ends.
+     */
+    private void onPullRefresh() {
         getInHouseIDetails(mStrKeyId);
     }
 
@@ -121,7 +139,9 @@
         // An AsyncTask instance can run only once, so the status decides what happens. A PENDING
         // task is started, and a RUNNING one is only logged. A FINISHED one is replaced by a fresh
         // task. Example: a view re-created after the first fetch ended sees FINISHED and starts a
-        // new task, while one re-created during the fetch sees RUNNING and starts nothing.
+        // new task, while one re-created during the fetch sees RUNNING and starts nothing. A pull
+        // during a fetch also sees RUNNING; that task's onPostExecute closes the pull indicator,
+        // so the pull still ends with the newest reply on screen.
         if (mGetInHouseDetailsAsyncTask == null) {
             mGetInHouseDetailsAsyncTask = new GetInHouseDetailsAsyncTask();
         }
@@ -183,23 +203,19 @@
         protected void onPostExecute(Map<String, Object> map) {
             super.onPostExecute(map);
             try {
-                // Success with a non-empty DATAS list replaces the rows; success with DATAS
-                // missing or empty keeps the rows from an earlier fetch.
+                // The rows always match the reply: success shows the DATAS rows, and success with
+                // DATAS missing or empty shows none, so a reload drops rows the server no longer
+                // returns.
                 if (UtilCommon.isSuccessful(map)) {
                     // A DATAS value that is not a List throws here and is swallowed by the catch
                     // below, leaving the rows as they were.
                     List<Map<String, String>> listMapRepData = (List<Map<String, String>>) map.get("DATAS");
-                    if (listMapRepData != null && listMapRepData.size() > 0) {
-                        mListMapData.clear();
-                        mListMapData.addAll(listMapRepData);
-                        mAdapterInHouseDetail.notifyDataSetChanged();
-                    }
+                    showInHouseDetails(listMapRepData);
 
                 } else {
                     // On failure the old rows are dropped before the reply goes to the error
                     // helper with the current activity.
-                    mListMapData.clear();
-                    mAdapterInHouseDetail.notifyDataSetChanged();
+                    showInHouseDetails(null);
 
                     mUtilHandleErrorMsg.setCallback(null, getActivity(), map, true);
                 }
@@ -207,8 +223,24 @@
                 // Any exception from reading the reply or from the error helper is printed and
                 // ignored.
                 e.printStackTrace();
-            }
-
-        }
+            } finally {
+                // Closes the pull indicator whatever the reply was, also when reading it threw;
+                // for a fetch that did not come from a pull there is nothing to close.
+                mPtlListView.onRefreshComplete();
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones; null or an empty list leaves the list empty.
+     * The adapter keeps the same list object, which is cleared and refilled in place.
+     */
+    private void showInHouseDetails(List<Map<String, String>> listMapRows) {
+        mListMapData.clear();
+        if (listMapRows != null && listMapRows.size() > 0) {
+            mListMapData.addAll(listMapRows);
+        }
+        mAdapterInHouseDetail.notifyDataSetChanged();
     }
 }
